The like and collect state on the big image screen can drift from what actually happened. When a like request fails, the work is still marked as liked and broadcast that way, with its count unchanged, so the next tap sends the opposite request. Two quick taps on like or collect count twice for a single change, and the folder chooser can push the collect count below zero. A failed like should leave the work untouched and broadcast nothing, a repeated reply should change nothing further, and the collect count should never go negative.

The like handler works out its target state before the request goes out, as the negation of the current flag, and then does its bookkeeping in the callback. The trouble is the order inside that callback. It stores the new flag on the work first, without looking at success, and only afterwards checks success before touching the count and the animation. The work is then posted on the event bus whatever the outcome.

Take a work that is not liked, with a like count of 10, and a like request that comes back with success false. Today the flag becomes true, the count stays at 10, no animation plays, and subscribers receive a work that claims to be liked. The next tap negates that wrong flag and asks for an unlike. If that one succeeds, the count drops to 9 although the user never managed to like anything. With the new lines the callback returns before it changes anything, so the flag stays false, the count stays 10, nothing is posted, and the next tap asks for a like again, which is what the user meant.

The second gap has the same root. The target is computed at tap time, but the flag only changes when the reply arrives. Two taps before the first reply therefore both carry the same target. Starting again from not liked with a count of 10, two successful replies each add one and leave 12, although the user can contribute only a single like. The collect handler has the same shape: its target is computed up front and its callback adds one for every reply that asks to collect. The click wrapper probably spaces taps out somewhat, but a slow reply can outlast any such interval, so I don't want the counts to depend on it.

I settle the overlap by comparing the work's current flag with the target when the reply lands. If they already agree, an earlier reply has done the job, and the callback returns. In the example the first reply moves the work to liked with 11, the second finds it already liked, and the count stays at 11. The same comparison in the collect callback keeps a second collect reply from adding another one, and it also covers a tap whose reply arrives after the folder chooser has already moved the work to the same state.

The obvious alternative is a busy field that blocks taps while a request is running. I decide against it because it has to be cleared on every path, including failures. The collect callback receives only a reply object and no success value, so it is probably not invoked for every kind of failure, and a field that is never cleared would leave the button dead until the screen is reopened. Comparing the flag needs no extra state and cannot get stuck. Flipping the flag at tap time and rolling it back on failure is another route, but it would change when the user sees the result and would need its own rollback of count and animation.

For like, the two early exits fit into one condition: a failed reply and a reply whose target is already in place both mean there is nothing to record. Once that condition sits at the top, the separate success checks in the two branches have no purpose, so the branches shrink to the count and the choice of animation, and playing the animation moves below them because both need it. A successful first reply still sets the flag, moves the count by one with the same clamp at zero, plays the same asset and posts the work.

The collect callback gets only the flag comparison. It has no success value to consult, and I don't want to guess what the reply object holds, so how a failed collect request is reported remains something to check in the API class. I leave that behaviour as it is.

The folder chooser is the remaining way to get a wrong number. Its listener adds the reported difference straight to the collect count, so a stale count of 0 with a difference of -1 becomes -1. The tap handler already clamps at zero when unfavoriting, and the listener should follow the same rule. Taking the larger of zero and the sum gives 0 in that case, while a count of 5 with a difference of 1 still gives 6. I don't skip the listener when the flag already matches, since moving a work between folders can legitimately report the same state.

One ordering stays open. If a duplicate like reply arrives so late that an unlike has already been applied in between, the flag differs from its target and the late reply is applied. Handling that would need numbered requests, which seems out of proportion here.

Tests should pin down a failed like leaving flag and count alone with nothing posted, two successful like replies with one target moving 10 to 11, the same pair for collect, and a chooser difference of -1 on a count of 0 ending at 0. The comments above both handlers need to describe the new rules, since the one on like currently says the flag is applied regardless of success.

@@ -281,7 +281,9 @@
             // change.
             collectFolderWindow.setCollectListener((isCollect, collectNumDiff) -> {
                 work.setCollect(isCollect);
-                work.setCollectNum(work.getCollectNum() + collectNumDiff);
+                // The stored count may be stale, so a negative difference is clamped at zero, as in
+                // collect.
+                work.setCollectNum(Math.max(0, work.getCollectNum() + collectNumDiff));
                 if (isCollect) {
                     binding.collectAnimation.setAnimation("collect.json");
                 } else {
@@ -461,10 +463,16 @@
      * @param collectAnimationView
      */
     private void collect(LottieAnimationView collectAnimationView) {
-        // The target state is computed first but applied only in the callback; unfavoriting clamps
-        // the count at zero, so a count of 0 stays 0.
+        // The target state is computed first but applied only in the callback, so two quick taps
+        // can ask for the same state; only the first reply is counted. Unfavoriting clamps the
+        // count at zero, so a count of 0 stays 0.
         boolean isCollect = !work.isCollect();
         CommonApi.getInstance().collectObject(work.getId(), isCollect, 1, baseEntity -> {
+            // An earlier reply or the folder chooser has already moved the work to this state, so
+            // counting it again would be wrong.
+            if (work.isCollect() == isCollect) {
+                return;
+            }
             work.setCollect(isCollect);
             if (isCollect) {
                 work.setCollectNum(work.getCollectNum() + 1);
@@ -483,24 +491,25 @@
      * @param likeAnimationView
      */
     private void like(LottieAnimationView likeAnimationView) {
-        // The like flag is applied once the callback runs, but the count and animation change only
-        // when success is true; an unlike clamps the count at zero.
+        // The flag, count and animation change together, and only when success is true; a failed
+        // request leaves the work as it was, so the next tap asks for the same state again. An
+        // unlike clamps the count at zero.
         boolean isLike = !work.isLike();
         CommonApi.getInstance().collectWork(work.getId(), isLike, success -> {
+            // Nothing is recorded or posted for a failure, nor for a second reply to quick taps
+            // that asked for the state the work already has.
+            if (!success || work.isLike() == isLike) {
+                return;
+            }
             work.setLike(isLike);
             if (isLike) {
-                if (success) {
-                    work.setLikeNum(work.getLikeNum() + 1);
-                    likeAnimationView.setAnimation("like.json");
-                    likeAnimationView.playAnimation();
-                }
+                work.setLikeNum(work.getLikeNum() + 1);
+                likeAnimationView.setAnimation("like.json");
             } else {
-                if (success) {
-                    work.setLikeNum(work.getLikeNum() > 0 ? work.getLikeNum() - 1 : 0);
-                    likeAnimationView.setAnimation("unlike.json");
-                    likeAnimationView.playAnimation();
-                }
-            }
+                work.setLikeNum(work.getLikeNum() > 0 ? work.getLikeNum() - 1 : 0);
+                likeAnimationView.setAnimation("unlike.json");
+            }
+            likeAnimationView.playAnimation();
             EventBus.getDefault().post(work);
         });
     }
